The steps that choose Badminton at 10:00 for 60 minutes on the New booking screen are written out twice in the court booking tests, so the two copies can drift apart. Keep that slot in one place, with every test checking exactly what it checks today.

`bookFreeCourts` and `aTickedCourtScrolledAwayLeavesNoTickOnTheCourtsShownInstead` both contain the same sequence. Each calls `select` on `spinnerIotSports`, `spinnerIotTime` and `spinnerIotDuration` with "Badminton", "10:00" and "60", and then looks up `rvAvailableCourt`. The scroll test cannot simply call `bookFreeCourts`, because that function also ticks every court and confirms them into the cart. The part the two really share is therefore only the slot choice and the list that results from it.

I move that part into a private helper, `pickBadmintonSlot`, which makes the three picks and returns the `RecyclerView`. I considered moving the wait into it as well, but the two callers wait for different things: `bookFreeCourts` needs more than 0 items, while the scroll test needs exactly 30. A shared wait would either weaken the second condition or need a parameter that says little, so each caller keeps its own `waitFor` directly after the call. I also leave sport, time and duration as fixed values instead of parameters, since both callers want the same slot.

The order of the picks matters, because the choices offered by one spinner probably depend on the answers to an earlier pick. The helper keeps the order sport, time, duration, and it looks up the list only after all three, as both places do now. The comment on `bookFreeCourts` remains true, and the helper gets its own comment, which says that the list may still be filling when it is returned.

As an example, take moving the slot from "10:00" to "11:00". With the present lines, changing only `bookFreeCourts` leaves the scroll test at "10:00", and nothing points that out. With the helper, one changed literal reaches both. For the current values nothing differs: "Badminton", "10:00" and "60" are selected in the same sequence, and the scroll test still waits for 30 items before it touches the first row. No new test is needed, since the existing cases run through the helper.

@@ -82,13 +82,17 @@
         return Robolectric.buildActivity(NewBookingActivity::class.java, intent).setup().get().also { support.idle() }
     }
 
-    /** Badminton at 10:00 for 60 minutes: every court offered is ticked and confirmed into the cart. */
-    private fun bookFreeCourts(booking: NewBookingActivity) {
+    /** Picks Badminton at 10:00 for 60 minutes; the list of courts offered for it may still be filling. */
+    private fun pickBadmintonSlot(booking: NewBookingActivity): RecyclerView {
         select(booking.findViewById(R.id.spinnerIotSports), "Badminton")
         select(booking.findViewById(R.id.spinnerIotTime), "10:00")
         select(booking.findViewById(R.id.spinnerIotDuration), "60")
+        return booking.findViewById(R.id.rvAvailableCourt)
+    }
 
-        val courts = booking.findViewById<RecyclerView>(R.id.rvAvailableCourt)
+    /** Badminton at 10:00 for 60 minutes: every court offered is ticked and confirmed into the cart. */
+    private fun bookFreeCourts(booking: NewBookingActivity) {
+        val courts = pickBadmintonSlot(booking)
         assertTrue(support.waitFor { (courts.adapter?.itemCount ?: 0) > 0 })
         courts.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         courts.layout(0, 0, 800, 800)
@@ -166,10 +170,7 @@
     fun aTickedCourtScrolledAwayLeavesNoTickOnTheCourtsShownInstead() {
         for (id in 33..60) support.backend.rows("court").add(linkedMapOf("id" to "$id", "sport_id" to "3", "court_name" to "Court ${id - 30}", "price" to "20.00"))
         val booking = openNewBooking()
-        select(booking.findViewById(R.id.spinnerIotSports), "Badminton")
-        select(booking.findViewById(R.id.spinnerIotTime), "10:00")
-        select(booking.findViewById(R.id.spinnerIotDuration), "60")
-        val courts = booking.findViewById<RecyclerView>(R.id.rvAvailableCourt)
+        val courts = pickBadmintonSlot(booking)
         assertTrue(support.waitFor { courts.adapter?.itemCount == 30 })
         support.idle()
         touch(courts.getChildAt(0).findViewById(R.id.cbSelectTaxInvoice))
